The two `setFirstConfig` overloads in `CyDeviceInfo` each carry their own copy of the same scale clamping, minimum-size guard and long/short side split. Any future adjustment to those rules has to be made twice and can drift between the two paths. The Activity path should keep measuring the display itself but reuse the numeric path's rules, with no change in the stored values or in the phone flag handling.

The Activity overload of `setFirstConfig` does several things. It sets the phone flag from `DeviceUtility.isTablet`. It reads `DisplayMetrics` for the density and takes the real display size from `DeviceUtility.getRealDisplaySize`. It then clamps `_screenScale` to at least 0.1, clamps both sides to at least 10, and assigns the larger side to `_landscapeWidth` and the smaller to `_portraitWidth`. The overload taking `(float screenScale, int width, int height)` repeats the clamp and the split almost line for line. The only difference is that it works on `int` locals where the Activity version converts to `float` first. Because the two paths are separate copies, a change to the minimum size or to how ties are split has to be made twice, and it is easy to miss one.

The Activity overload can finish by calling the numeric overload with `dm.density`, `size.x` and `size.y`. `size.x` and `size.y` are `int` and `dm.density` is a `float`, so the call resolves to the numeric overload, not back to the Activity one. I considered the opposite direction, a private helper that both overloads call. That would only move the same block somewhere else and add a name. The numeric overload already is that helper, and it does not touch `_isPhone`. So the Activity overload still sets the phone flag itself before delegating, in the same order as today.

Doing the clamp on `int` instead of `float` gives the same result. The inputs are whole pixel counts, the comparison `< 10` and the replacement value 10 are exact in both types, and the chosen side is stored into the `float` fields either way. The strict `>` in the split is the same in both copies. With equal sides, the second branch runs in both cases, and since the values are equal the result is the same. The scale comparison `_screenScale < 0.1` is identical in both bodies. Callers such as `CyApplicationView`, which builds the info and calls `setFirstConfig(activity)`, see the same fields. Classes like `CyListStatus` that read `_landscapeWidth` and `_isPhone` are unaffected.

Two examples show this. With density 0.05 and a real size of 720 by 1280, the present Activity code stores a scale of 0.1, a landscape width of 1280 and a portrait width of 720. The delegating version passes 0.05, 720 and 1280 to the numeric overload, which stores exactly the same three values. With a size of 5 by 1280, both store 1280 and 10. A test should pin this down: for a range of densities and sizes, including values under the thresholds and square screens, the Activity path and the numeric path must produce identical `_screenScale`, `_landscapeWidth` and `_portraitWidth`, and only the Activity path must change `_isPhone`.

The numeric overload's doc comment currently calls its logic "the same clamping" as the other overload. Once that overload delegates, this wording is misleading. I will reword it to say this overload holds the shared rules, that the Activity overload calls it after measuring the display, and that it leaves the phone flag alone.

@@ -72,35 +72,15 @@
         // utility's real display size.
         Point size = DeviceUtility.getRealDisplaySize(activity);
 
-        _screenScale = dm.density;
-        if (_screenScale < 0.1) {
-            _screenScale = 0.1f;
-        }
-
-        float screenW = (float) size.x;
-        float screenH = (float) size.y;
-        // 最小値を保証する
-        if (screenW < 10) {
-            screenW = 10;
-        }
-        if (screenH < 10) {
-            screenH = 10;
-        }
-
-        // 長辺と短辺を振り分ける
-        if (screenW > screenH) {
-            _landscapeWidth = screenW;
-            _portraitWidth = screenH;
-        } else {
-            _landscapeWidth = screenH;
-            _portraitWidth = screenW;
-        }
+        // Clamping and the long/short split are shared with the numeric overload.
+        setFirstConfig(dm.density, size.x, size.y);
 
     }
 
     /**
-     * Applies the same clamping and long/short split from values the caller supplies, and leaves
-     * the phone flag unchanged.
+     * Clamps the supplied scale and sizes and splits the sizes into long and short sides. The
+     * Activity overload delegates here after measuring the display. This overload leaves the phone
+     * flag unchanged.
      */
     public void setFirstConfig(float screenScale, int width, int height) {
 
